The colour channel slider can only be moved with the mouse, and only by grabbing the knob within a few pixels of its centre. There is no way to adjust a channel from the keyboard, and no fine, exact control: a one-step change needs a very steady hand. The slider should take keyboard focus when clicked, and then arrow keys should step the value in small increments, with a larger step when Shift is held. Home and End should jump to the ends. The slider should also show when it has focus, so it is clear which channel the keys affect.

Today the slider reacts only to the mouse. mousePressed sets moving when the press lands within sw pixels of xpos. mouseDragged and mouseReleased clamp the pointer's x to x0..x1 and call moveTo while moving is set. Nothing else can move the knob. The class is used three times side by side, one per channel, to edit a colour, so a user who wants red one notch higher has to drag a 6-pixel-wide knob by exactly one pixel. That is awkward, and for keyboard-only users it is impossible.

xpos is the real state and val is derived from it through toValue. So the natural unit for a keyboard step is one pixel of knob travel. With the default sizes x0 is 3 and x1 is 216, so w is 213, and one pixel is 1/213 of the range. That is the finest change the slider can show anyway. Stepping in value units instead, such as 0.01, would have to round back to pixels. It would also sometimes move the knob by two pixels and sometimes by one, and paintComponent would then recompute val from xpos and quietly undo the exact value. Pixel steps keep the single source of truth intact.

I add a key listener in the constructor. Left and Down step by -1, and Right and Up by +1. With Shift held the step is 10 pixels, so crossing the whole range takes about twenty presses instead of two hundred. Home goes to x0 and End to x1. Handled keys are consumed. Any other key returns early, so it is not consumed and can still reach other listeners, such as focus traversal with Tab.

The clamping that both mouse handlers do inline also has to apply to key steps. Otherwise a Left press at x0 would push xpos below x0 and val below 0, and new Color(val, 0f, 0f) in paintComponent would then throw for a component outside 0..1. I put that clamp in a small private helper. It clamps and then calls moveTo only if the target differs from xpos. The mouse handlers keep their own inline clamping untouched, because they also have to honour moving, and rewriting them is not needed for this feature. Skipping moveTo when nothing changes means holding Right at the end of the track does not repaint or call display.setColor again and again with the same value.

For keys to arrive, the panel must own focus. I call setFocusable(true) so this does not depend on a default. mousePressed now calls requestFocusInWindow() on every press, not only presses on the knob. Clicking anywhere on the track therefore selects that channel for the keyboard. The drag rule itself does not change: a press away from the knob still does not start a drag. The comment in mousePressed says presses elsewhere "do nothing", which would become false, so I reword it. The class header describes dragging as the only way the value reaches the ColorDisplayCanvas, so I extend it to mention the keys.

Three sliders stacked together give no clue which one is listening. I draw a white frame around the track in paintComponent when hasFocus() is true. It sits after the knob drawing, so it overlays the edges without hiding the knob. A focus listener repaints on focusGained and focusLost, because nothing else would trigger a paint when focus moves to a sibling slider or away from the window. Both need the focus adapter and event imports, and the key handling needs KeyAdapter and KeyEvent. I put them in order with the existing java.awt.event imports.

Here are two examples, starting from val 0.5, where toPix gives xpos 110. Under the present code, pressing Right does nothing at all. Under the new code, Right moves xpos to 111 and val becomes (111 - 3) / 213 = 108/213, about 0.507, and display.setColor(color, 0.507...) is called. Shift+Left from 110 goes to 100, giving 97/213, about 0.455. Near the low end, with xpos at 5, Shift+Left targets -5, which clamps to 3, so val is exactly 0. A further Left leaves xpos at 3 and makes no call to moveTo. End from anywhere gives xpos 216 and val 213/213 = 1.

One edge case is a key press while a drag is in progress. The key step moves the knob, and the next drag event moves it back to the pointer. That is harmless, and gating keys on moving would only add state. getValue still returns val, and mouse-only use behaves as before except that a click now also takes focus. The three-argument constructor that the editor calls with comps[RED], comps[GREEN] and comps[BLUE] keeps its signature and its initial display.setColor call.

A test should check the following. Right and Left change getValue by exactly 1/w. Shift changes it by 10/w. Home and End give 0 and 1. Steps past either end clamp rather than overshoot, and the display receives no update when the knob cannot move. It should also check that an unrelated key is not consumed.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider for one colour channel whose track is filled with that channel alone at the
- * current value. Dragging the knob pushes the new value into a ColorDisplayCanvas. The knob
+ * current value. Dragging the knob, or stepping it with the arrow, Home and End keys while the
+ * slider has keyboard focus, pushes the new value into a ColorDisplayCanvas. The knob
  * position xpos is the real state, and val is derived from it through toValue both in moveTo and
  * on every paint. The constructor seeds the display with the starting value, so the preview
  * matches before any drag.
@@ -12,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -48,11 +53,13 @@
 		xpos = toPix(this.val);
 
 		setPreferredSize(new Dimension(width, h));
+		setFocusable(true);
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// A drag starts only when the press lands within sw pixels of the knob centre;
-				// presses elsewhere on the track do nothing.
+				// Any press gives the slider keyboard focus. A drag starts only when the press
+				// lands within sw pixels of the knob centre; presses elsewhere do not move it.
+				requestFocusInWindow();
 				if (Math.abs(e.getX() - xpos) <= sw)
 					moving = true;
 			}
@@ -78,6 +85,38 @@
 					x = x1;
 				if (moving)
 					moveTo(x);
+			}
+		});
+
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Arrows step the knob by one pixel, or by ten with Shift held;
+				// Home and End jump to either end of the track.
+				int step = e.isShiftDown() ? 10 : 1;
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_DOWN:
+						stepTo(xpos - step); break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_UP:
+						stepTo(xpos + step); break;
+					case KeyEvent.VK_HOME:
+						stepTo(x0); break;
+					case KeyEvent.VK_END:
+						stepTo(x1); break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				repaint();
 			}
 		});
 
@@ -117,6 +156,12 @@
 
 		g2.setColor(Color.black);
 		g2.draw3DRect(xpos - sw, 0, 2 * sw, hdraw, true);
+
+		if (hasFocus()) {
+			// A white frame round the track shows that the keys act on this slider.
+			g2.setColor(Color.white);
+			g2.drawRect(0, 0, width - 1, hdraw);
+		}
 	}
 
 	/**
@@ -138,6 +183,18 @@
 		display.setColor(color, val);
 	}
 
+	/**
+	 * Moves the knob to pix clamped to x0..x1, leaving it alone if it would not move.
+	 */
+	private void stepTo(int pix) {
+		if (pix < x0)
+			pix = x0;
+		else if (pix > x1)
+			pix = x1;
+		if (pix != xpos)
+			moveTo(pix);
+	}
+
 	public float getValue() {
 		return val;
 	}
